The Tilt step of the tutorial can pass without the player tilting anything. The overlay compares the raw accelerometer reading against the threshold, so a player who already holds the device at an angle has the step marked done on its first frame. The hint then flashes past before anyone reads it. The step should pass only when the reading moves far enough away from where it stood when the step began, in either direction. A device held level should still behave as it does today.

Today `update` sets the static `tiltDone` flag whenever the step is `TutorialStep.Tilt` and `Math.abs(GameSession.getInstance().speedFactor)` is above `TILT_THRESHOLD`, which is 1.0. The field comment describes `speedFactor` as the accelerometer reading in m/s². That reading is not zero when the player does nothing. It reflects how the device is held, because part of gravity falls along the axis whenever the device is not perfectly level.

So the check measures an absolute posture, not a tilt. Someone playing with the phone slightly angled, reading 1.5 at rest, meets the condition on the very first update after `setStep(TutorialStep.Tilt)`. The tutorial modes poll `TutorialOverlay.tiltDone` and leave the step straight away. The "tutorial_tilt" hint was only just laid out by `setStep`, so the player barely sees it and never does the thing it teaches.

What the step should ask is whether the reading has moved by more than the threshold since the step began. That calls for a baseline: the reading at the start of the Tilt step, plus a flag saying whether one has been taken. The test then becomes the absolute difference between the current reading and that baseline, compared with `TILT_THRESHOLD`. Using the absolute difference keeps the existing rule that either direction counts.

I could take the baseline inside `setStep` when the new step is Tilt, since that is where steps begin. I prefer to take it lazily on the first `update` that runs in the Tilt step. Then the baseline comes from the same per-frame path that later does the comparison, and it does not depend on when a mode calls `setStep` relative to the race loop. If a mode switches steps before input has settled, the baseline still reflects what the player is doing once the hint is actually on screen. That first update only records the baseline and returns. It can never pass the step, which is the point of the change.

Clearing the baseline needs care. `setStep` is the natural place to drop a stale one, but I do not know how often the modes call it. They call `overlay.setStep(newStep)` and `panel.setStep(newStep)`, which probably happens on a step change. If a mode happened to call it every frame with the same step, clearing unconditionally would retake the baseline every frame, and the step could never pass. So I clear the baseline only when `newStep` differs from the current `step`, and I check that before `step` is assigned. The very first call, where `step` is null, counts as a change, which is harmless.

`reset()` is the other place. Both modes call it on a fresh overlay before a tutorial race, and it clears `tiltDone`. It should also forget any baseline, so a restarted run cannot reuse one from an earlier Tilt step. `setStep` and `reset` both need to clear the float and the boolean, so a small private helper keeps the two sites identical.

Two worked examples. Baseline 1.5 and first reading 1.5: the present code sets `tiltDone` on that frame because 1.5 is above 1.0. The new code records 1.5 and returns. If the player then tilts so the reading reaches 0.3, the difference is 1.2, which is above 1.0, so the step passes. A reading of 2.4 gives a difference of 0.9 and does not. Device held flat, baseline 0: a later reading of -1.5 passes under both the old and the new code, so level-held devices keep their behaviour apart from the one frame spent taking the baseline.

There is an edge case with the static flag. `tiltDone` is static, so two overlays share it. Nothing in this change alters that, and the flag is still only set in `update` and cleared in `reset`. The baseline fields are per instance, which fits, because each overlay watches its own step.

If `reset()` runs while the step is already Tilt, the next update simply takes a new baseline, which is the sensible outcome. A player who is mid-tilt when the step begins has that angle taken as the baseline and must move a further 1.0 from it. That matches what the hint asks.

I am not adding a requirement that the tilt be held for several frames. Noise rejection is a separate question, and the threshold already decides what counts as a tilt. The only thing wrong today is what the reading is measured against.

Restructuring `update` with an early return when the step is not Tilt keeps the three cases readable: another step, the first Tilt frame, and later Tilt frames. Nothing follows the check in the method, so the early returns skip nothing. `super.update(dt)` still runs first in every case.

Several comments go stale and need fixing. The file header says `update` watches the tilt reading. The class javadoc says the flag is set once the player tilts. The `TILT_THRESHOLD` comment calls the threshold a reading that counts as a tilt, when it is now a change from the step's starting reading. The `reset()` comment says it clears only `tiltDone`. The inline example about -1.5 passing the 1.0 threshold is still true, but only from a baseline of 0, so it should give a baseline-relative example too.

A test should pin down four things. First, with `speedFactor` at 1.5 before `setStep(TutorialStep.Tilt)`, one update leaves `tiltDone` false, and an update at 0.3 sets it. Second, repeating `setStep(TutorialStep.Tilt)` between updates does not move the baseline. Third, after `reset()`, the first update takes a fresh baseline. Fourth, with the step not Tilt, no reading ever sets the flag.

@@ -1,7 +1,9 @@
 /*
  * Shows a hint for each tutorial step over the race panel and moves the tutorial on from it.
  * setStep swaps in the hint sprite for the new step. update watches the tilt reading during the
- * Tilt step and raises the static tiltDone flag that the tutorial modes read. The overlay is its
+ * Tilt step and raises the static tiltDone flag that the tutorial modes read once the reading has
+ * moved far enough from where it stood when the step began, so holding the device at an angle
+ * does not pass the step by itself. The overlay is its
  * own touch listener. It takes a touch only in the End step, where it ends the tutorial and hides;
  * every other touch passes on.
  */
@@ -18,14 +20,18 @@
 /**
  * Tutorial overlay over the race panel. It shows the hint of the current TutorialStep (regions of
  * the "Tutorial" texture group), sets tiltDone once the player tilts the device during the Tilt
- * step, and on a touch during the End step ends the tutorial (GameSession.endTutorial).
+ * step away from the way it was held when that step began, and on a touch during the End step
+ * ends the tutorial (GameSession.endTutorial).
  */
 public final class TutorialOverlay extends Container implements TouchCallback {
 
     /** Read by the tutorial modes to leave the Tilt step. */
     public static boolean tiltDone = false;
 
-    /** Tilt reading (GameSession.speedFactor, m/s² of the accelerometer) that counts as a tilt. */
+    /**
+     * Change of the tilt reading (GameSession.speedFactor, m/s² of the accelerometer) from the
+     * reading at the start of the Tilt step that counts as a tilt.
+     */
     private static final float TILT_THRESHOLD = 1.0f;
 
     /** Hint region per step, in TutorialStep order. */
@@ -38,11 +44,24 @@
     private TutorialStep step;
     private LoadedSprite hint;
 
+    /**
+     * Tilt reading taken on the first update of the Tilt step. Only meaningful while
+     * tiltBaselineSet is true; the step is judged by how far the reading moves from it.
+     */
+    private float tiltBaseline;
+    private boolean tiltBaselineSet;
+
     public TutorialOverlay() {
         addListener(this);
     }
 
     public final void setStep(TutorialStep newStep) {
+        // Entering a step afresh drops the old tilt baseline, so the Tilt step measures from how
+        // the device is held when it begins. Setting the same step again keeps it, otherwise a
+        // mode that repeats setStep would keep moving the baseline and the step could never pass.
+        if (newStep != step) {
+            clearTiltBaseline();
+        }
         step = newStep;
         // The old hint is removed first, so only one hint is ever a child.
         if (hint != null) {
@@ -57,18 +76,36 @@
     }
 
     /**
-     * Clears tiltDone before a tutorial race starts.
+     * Clears tiltDone and the tilt baseline before a tutorial race starts.
      */
     public final void reset() {
         tiltDone = false;
+        clearTiltBaseline();
+    }
+
+    private void clearTiltBaseline() {
+        tiltBaseline = 0f;
+        tiltBaselineSet = false;
     }
 
     @Override
     public final void update(long dt) {
         super.update(dt);
-        // Either direction counts: a reading of -1.5 passes the 1.0 threshold. The flag is only
-        // ever set here and cleared in reset().
-        if (step == TutorialStep.Tilt && Math.abs(GameSession.getInstance().speedFactor) > TILT_THRESHOLD) {
+        if (step != TutorialStep.Tilt) {
+            return;
+        }
+        float reading = GameSession.getInstance().speedFactor;
+        // The first reading of the step is how the player holds the device; it only sets the
+        // baseline and can never pass the step by itself.
+        if (!tiltBaselineSet) {
+            tiltBaseline = reading;
+            tiltBaselineSet = true;
+            return;
+        }
+        // Either direction counts: from a baseline of 0, a reading of -1.5 passes the 1.0
+        // threshold; from a baseline of 1.5, a reading of 0.3 does. The flag is only ever set
+        // here and cleared in reset().
+        if (Math.abs(reading - tiltBaseline) > TILT_THRESHOLD) {
             tiltDone = true;
         }
     }
